When a refund carries a specific account type, that type goes to the card reader as the chosen account even if it is not among the accounts the reader has just offered. The user then gets no chance to pick a valid one. A preset account type should be used only when the reader offers it. In every other case the user should get the usual account selection with the offered list, so the refund can go on with a valid account.

When the reader asks for an account, the action first rejects an empty list and then reads `props.refundParameters.accountType`. If that value is neither null nor `AccountType.DEFAULT`, it is converted with `toPaymentAccountType` and sent as `ChooseAccount`. The `accounts` list, which says what the reader is willing to accept, is checked only for being empty. A preset that is absent from the list is therefore sent exactly like one that is present, and since the state is left as it was in that branch, the user is never shown the alternatives.

Take a reader offering accounts B and C while the refund parameters hold a type that converts to A. Today the condition is true because the type is specific, so `ChooseAccount(A)` is sent and the state does not move. With the new check A is not found in the list, no action is sent, and the workflow goes to `AccountSelection` with B and C. If the preset converts to B instead, `ChooseAccount(B)` is sent both today and afterwards, and the state again stays where it is.

The refund parameters are fixed before the reader reports what the card supports, so a mismatch is probably an ordinary situation and not a programming mistake. That is why I do not want to raise an error the way the empty list does: an empty list leaves nothing to choose from, while a mismatched preset still leaves a usable list. The fallback for a null or `DEFAULT` type already does what is needed, so I route the mismatch there and avoid inventing a new state or output. I also leave a list with a single account alone. Choosing it automatically when it differs from the preset would send the refund to an account nobody asked for.

The comparison has to be made on the converted value, because the list holds `PaymentAccountType` and the parameter is an `AccountType`. I put this in a small private function, `offeredPresetAccount`, which returns the account to choose or null when the user has to decide. Null, `DEFAULT` and a type that is not offered then share one answer, and the branch in `invoke` becomes a single null check. The value that was checked is also the value that is sent, so the conversion happens once. Membership relies on equality of `PaymentAccountType`, which is probably an enum; that is worth confirming.

Nothing changes for the code that builds this action: `EmvRefundActionFactory` still passes itself, the name and the accounts. The empty-list check still comes first, so a preset does not hide that failure. The file's opening comment says that a specific type is always sent straight on, which would no longer be true, so it has to mention the offered list as well.

Tests should pin down the mismatch first: a specific preset outside the list sends no action and ends in `AccountSelection` carrying the offered accounts and the same payment interaction. Next to it, a preset inside the list should send exactly one `ChooseAccount` with the converted value and leave the state alone. Null and `DEFAULT` should still lead to selection, and an empty list should still fail with `IllegalStateException` even when a preset exists. Any existing test that uses a preset with an unrelated list would need its list corrected.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the reader asking which account to use for an EMV refund, from any InRefund state. If
- * the refund parameters carry a specific account type, it is sent straight to the payment
- * interaction. Otherwise the workflow moves to AccountSelection so the user can choose from the
- * offered list. In a state outside InRefund, the output is only logged as unsafe.
+ * the refund parameters carry a specific account type and the reader offers it, that account is sent
+ * straight to the payment interaction. Otherwise the workflow moves to AccountSelection so the user
+ * can choose from the offered list. In a state outside InRefund, the output is only logged as
+ * unsafe.
  */
 package com.squareup.sdk.mobilepayments.refund.engine.emv
 
@@ -27,16 +28,12 @@
         // An empty list stops here with IllegalStateException, before any action is sent or any
         // state is set.
         if (accounts.isEmpty()) error("Accounts list is empty")
-        // A preset account type from the refund parameters is chosen directly; otherwise the account is picked on screen.
-        val selected = props.refundParameters.accountType
-        // For example, a null or DEFAULT accountType leads to AccountSelection with this list. Any
-        // other value is converted with toPaymentAccountType and sent as ChooseAccount, and the
-        // state is left as it was.
-        if (selected != AccountType.DEFAULT && selected != null) {
+        // A preset account type from the refund parameters is chosen directly if the reader offers
+        // it, and the state is left as it was. Otherwise the account is picked on screen.
+        val presetAccount = offeredPresetAccount(props.refundParameters.accountType)
+        if (presetAccount != null) {
           currentState.emvPaymentInteraction.sendAction(
-            EmvPaymentInteractionAction.ChooseAccount(
-              selected.toPaymentAccountType()
-            )
+            EmvPaymentInteractionAction.ChooseAccount(presetAccount)
           )
         } else {
           state = (
@@ -51,4 +48,14 @@
       workflowActionFactory.logUnsafeEvent(name, outputHandler.state)
     }
   }
+
+  /**
+   * Returns the account for [preset] if it can be chosen without asking the user, which takes a
+   * specific type that is among the [accounts] offered by the reader. Returns null if there is no
+   * preset, if it is [AccountType.DEFAULT], or if the reader does not offer it.
+   */
+  private fun offeredPresetAccount(preset: AccountType?): PaymentAccountType? {
+    if (preset == null || preset == AccountType.DEFAULT) return null
+    return preset.toPaymentAccountType().takeIf { it in accounts }
+  }
 }
